When MiuiPermission cannot get its helper fragment into the host, a request ends silently. No dialog appears, the RequestCallback is never called, and the same builder ignores every later request call because it still counts as busy. Callers need an optional way to learn that a request could not be launched, called `onLaunchFailed` on the builder, which tells them which permissions were involved and what exception stopped it. After such a failure the same builder must accept a new request, whether or not the option is used. The RequestCallback must stay reserved for real permission results.

In `request`, `inRequestFlow` becomes true before `getInvisibleFragment` is called. If that function catches an exception, it logs the exception and returns null, and the safe call to `requestNow` then does nothing. The existing comment says so plainly: nothing is launched and the callback is not called. The caller therefore cannot tell a dialog that is still open from one that will never appear.

The second effect is worse for anyone who keeps a builder. According to its own comment, `inRequestFlow` is cleared only in `endRequest`, and `endRequest` is the path by which the helper reports back. With no helper running, nothing resets the flag, so the guard at the top of `request` returns on every later call. Callers in the program create a `MiuiPermission(this)` inside extension functions, so they probably use a fresh builder each time and are less exposed to this. They still receive no signal for the failed request itself.

The obvious shortcut is to call `onResult` with `allGranted` set to false and the whole list as denied. I reject that because the user was never asked, and a denial usually leads to different UI, such as a hint to open the settings. It would also deliver a result to existing callers in a case where they get none today. A separate, optional action keeps the two outcomes apart, and code that does not set it sees no new callback.

The action should receive the permission list and the exception. The list lets one handler serve several requests. The exception matters because the only other trace of it is a log line, and the caller may want to treat an `IllegalStateException` from a host that is not ready differently from a `ClassCastException`. The exception is only available in the catch block of `getInvisibleFragment`, so I call a private `failLaunch(e)` from there. Passing it back through a field would leave state that could go stale between requests. The function still returns null afterwards, so the safe call in `request` keeps working as it does now.

Order matters inside `failLaunch`. It has to clear `inRequestFlow` before it invokes the action, because a handler may reasonably call `request` again, and with the flag still set that retry would be dropped. If the nested request succeeds, the outer `getInvisibleFragment` still returns null, so the outer call does not launch a second time. A handler that retries at once without any condition can recurse for as long as the cause persists, so the KDoc should advise retrying only when the host may have changed. I do not remove any fragment here, since whatever holds the tag after a failed cast is not our helper.

Take a builder with `listOf("android.permission.CAMERA")` whose helper lookup throws an `IllegalStateException`. Under the present lines the first `request` logs the exception and returns with `inRequestFlow` true, and a second `request` returns at the guard. Under the new lines the first `request` leaves the flag false and the action receives that one-element list together with the exception. A second `request` then goes through the lookup again and can succeed if the host is ready by then.

Two neighbouring cases stay outside this work. An exception thrown by `checkParamValid` already reaches the caller directly and signals a misconfigured builder, although the flag is also set by that point, which deserves its own look. An exception thrown inside `requestNow` does not pass through the catch in `getInvisibleFragment`, so it does not trigger the action either. The comment on `inRequestFlow` does have to change, because `endRequest` is no longer the only place that clears the flag.

A test should force the lookup to fail, probably most easily with a host fragment that is not attached. It should check that the action runs once with the requested list and the thrown exception, and that the RequestCallback is not called. It should also check that a second `request` attempts the launch again, both with and without the action set. One more case should call `request` from inside the action, which pins down that the flag is reset first.

@@ -30,9 +30,11 @@
 
     private var requestCallback: RequestCallback? = null
 
+    private var launchFailedAction: ((List<String>, Exception) -> Unit)? = null
+
     /**
-     * Set by request and cleared only in endRequest. While it is true, further request calls
-     * return without doing anything.
+     * Set by request and cleared in endRequest, or in failLaunch when the helper fragment could
+     * not be obtained. While it is true, further request calls return without doing anything.
      */
     private var inRequestFlow = false
 
@@ -58,6 +60,18 @@
         this.descList = descriptions
     }
 
+    /**
+     * Optional. The action runs when the helper fragment can not be found or added. In that case
+     * the user was not asked for anything, and the RequestCallback is not called.
+     *
+     * The action receives the permissions of the failed request and the exception that stopped it.
+     * It may call request again, but should do so only if the host may have changed, because an
+     * immediate retry that fails runs the action again.
+     */
+    fun onLaunchFailed(action: (permissions: List<String>, cause: Exception) -> Unit) = apply {
+        this.launchFailedAction = action
+    }
+
     fun request(callback: RequestCallback?) {
         if (inRequestFlow) {
             return
@@ -69,8 +83,17 @@
         this.requestCallback = callback
         checkParamValid()
         // If getInvisibleFragment caught an exception and returned null, nothing is launched and
-        // the callback is not called.
+        // the callback is not called. failLaunch has already run by then.
         getInvisibleFragment()?.requestNow(this, this.permissionList!!, this.descList)
+    }
+
+    /**
+     * Ends a request that never reached the helper fragment, so endRequest will not be called.
+     */
+    private fun failLaunch(cause: Exception) {
+        // The flag is reset before the action runs, so the action can start a new request.
+        inRequestFlow = false
+        this.launchFailedAction?.invoke(this.permissionList.orEmpty(), cause)
     }
 
     internal fun endRequest(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
@@ -143,6 +166,7 @@
             }
         } catch (e: Exception) {
             Logger.i(TAG, "get invisibleFragment exception $e")
+            failLaunch(e)
         }
         return invisibleFragment
     }
